Constructing a FixedSizeList with a capacity of zero or less fails with a confusing low-level exception, either an array index error or a negative array size error. Such a capacity should be rejected with a clear message that names the bad value.

Today `reset(int size)` first sets `head` and `tail`, then allocates `link` and `bucket` with the given size, and finally writes `link[head] = -1`. A comment in the constructor already warns that the capacity must be at least 1, but nothing enforces it. With a capacity of 0 the arrays are allocated empty and the write to `link[0]` fails with an ArrayIndexOutOfBoundsException. With a negative capacity the `new int[size]` line fails with a NegativeArraySizeException. Neither exception says that the caller passed an invalid capacity. When `reset` is reached on an existing object, the zero case also fails after the fields have already been overwritten, so the list is left half-replaced.

I want the check at the top of `reset`, before any field is touched, and not only in the constructor. Both constructors go through `reset`, and so does `flush`, and a subclass such as `OrderedFixedList` probably inherits this path as well. A single guard there covers every entry point. Because it runs before `head = 0`, a rejected call leaves the object exactly as it was. I use IllegalArgumentException because the problem is a bad argument. Like the two exceptions it replaces, it is unchecked, so existing callers compile unchanged. `OverFlowException` would be wrong here: it means a full list, not a bad capacity.

Examples: `new FixedSizeList(0)` now throws ArrayIndexOutOfBoundsException from `link[head] = -1`. It will throw IllegalArgumentException with "List size must be at least 1, got 0". `new FixedSizeList(-2)` now throws NegativeArraySizeException and will throw IllegalArgumentException with "List size must be at least 1, got -2". `new FixedSizeList(3)` behaves as before. `flush()` passes `length()`, which is at least 1 for any list that was built successfully, so it never trips the guard.

The constructor comment has to change, because the constructor no longer depends on `link[0]` blowing up. The javadoc of the constructor and of `reset` should document the new exception. A test should assert IllegalArgumentException for capacities 0 and -1 and check that the message contains the value. It should also confirm that a capacity of 1 accepts exactly one `add`.

@@ -43,9 +43,12 @@
 	 * constructor
 	 * 
 	 * @param size
+	 *            capacity of the list, at least 1.
+	 * @exception IllegalArgumentException
+	 *                thrown if size is less than 1.
 	 */
 	public FixedSizeList(int size) {
-		// Capacity must be at least 1, because reset() writes link[0].
+		// reset() rejects a capacity below 1, because it writes link[0].
 		reset(size);
 	}
 
@@ -147,8 +150,16 @@
 	 * 
 	 * @param size
 	 *            new size of list.
+	 * @exception IllegalArgumentException
+	 *                thrown if size is less than 1. The list is left
+	 *                unchanged.
 	 */
 	protected synchronized void reset(int size) {
+		// Validate before touching any field, so a rejected size leaves the
+		// list as it was.
+		if (size < 1) {
+			throw new IllegalArgumentException("List size must be at least 1, got " + size);
+		}
 		head = 0;
 		tail = 0;
 		link = new int[size];
